The full-screen picture viewer only lets the user swipe between pictures and close it with a tap. There is no way to look closer at a picture. Photos attached to a plan step often hold small text or detail that is unreadable at fit-to-screen size.

The viewer should support zoom. A double tap magnifies the picture around the tapped spot, dragging moves around the enlarged picture, and a second double tap returns to the fitted view. A single tap must still close the viewer, and swiping between pictures must keep working when the picture is not zoomed.

Each page in the viewer is a plain ImageView with ScaleType.FIT_CENTER. Its only interaction is an OnClickListener that calls dismissPopupWindow(). That click is the whole gesture vocabulary. A double tap does not zoom: its first tap already dismisses the popup. There is nothing to drag either, because the picture always fills the fitted area exactly. On a 1080×1920 screen a document photo is reduced to fit that width and can never be shown larger, which defeats the point of a "full-screen" viewer for pictures whose detail matters.

To zoom, the page needs something that tells a single tap from a double tap, and that reports drags. The framework's GestureDetector does exactly this, and it sits in the same android.view package the file already imports from. The class needs imports for GestureDetector and MotionEvent. The click listener in instantiateItem gives way to a touch listener that feeds a detector. onSingleTapConfirmed dismisses the popup, onDoubleTap toggles zoom, and onScroll pans while zoomed. onDown has to return true, or the detector never sees the rest of the gesture.

One option is to switch the ImageView to ScaleType.MATRIX and manage an image matrix. That would mean computing the fit-center matrix by hand for every drawable, including the thumbnails' drawables that arrive with unknown sizes. The simpler way is to leave FIT_CENTER in place and transform the view itself with scaleX/scaleY around its centre plus translationX/translationY. The fitted layout stays untouched, and resetting is just scale 1 and translation 0. A fixed factor of 2 kept in a constant is enough for a double-tap toggle. Pinch zoom would need a ScaleGestureDetector and per-gesture state, which is more than this viewer needs.

Coordinates are the subtle part. Events arrive at a transformed view in its own untransformed space. While the view moves under the finger during a pan, local coordinates barely change, so onScroll would report distances near zero and the pan would lag or jitter. To avoid this, the touch listener hands the detector a copy of each event relocated to raw screen coordinates. Scroll distances are then real screen pixels, and a translation can apply them one to one. onDoubleTap then receives screen coordinates too. I convert them back to view coordinates with getLocationOnScreen. This is only done when zooming in from the unzoomed state, where the view's on-screen position is exact.

Zooming in places the tapped point where the finger is. With the pivot at centre c and scale s, a local point x ends up at c + s·(x − c) + tx. Keeping it at its old place means tx = (x − c)·(1 − s). Take a 1080-wide page and a double tap at x = 810. Then c = 540 and tx = 270·(1 − 2) = −270, and the point lands at 540 + 540 − 270 = 810, still under the finger. At y = 960 on a 1920-tall page the vertical translation is 0. Today that same double tap simply closes the viewer.

Panning is clamped so the enlarged picture always covers the page. The scaled view sticks out by w·(s − 1)/2 on each side, so translation is kept within plus or minus that amount: 540 horizontally and 960 vertically in the example. GestureDetector reports distanceX as last minus current, so a finger moving left by 100 gives +100. The picture must follow the finger, so panBy receives −100 and translationX goes from −270 to −370. A further drag of 300 to the left would stop at −540.

The ViewPager interferes. It intercepts horizontal drags to change pages, and it would steal every pan. On ACTION_DOWN the parent's disallow-intercept flag is cleared before the child sees the event, so the touch listener sets it again on each down to whether the page is currently zoomed. While zoomed, the pager leaves the drag to the picture. While not zoomed, the flag stays false and swiping between pictures works as before. As a result, a zoomed picture must be double-tapped back before the user can page on. I accept that because panning to the edge and then flipping pages would need edge detection that is not worth it here.

A single tap now closes the viewer only once the double-tap timeout has passed, which is a short but noticeable delay. That is the unavoidable cost of telling the two gestures apart. Single taps still close the viewer whether or not the picture is zoomed, so the existing "a tap closes it" behaviour holds. The class comment needs an added sentence about double tap and drag.

Stale zoom on other pages is not a concern. A page cannot be left while zoomed, and every call to showScannerPictureWindow sets a fresh adapter that builds new unscaled views. The relocated copy of each event is obtained with MotionEvent.obtain and recycled after the detector has handled it, so the pool is not drained. The callers construct the window with a context and a list view and then call showScannerPictureWindow with the thumbnail map, bitmap, images and position. Neither signature changes, and dismissPopupWindow stays as it is, so those callers and the existing test keep compiling and behaving the same.

A test should cover three things. Page views still fill the pager unscaled after showing, with the "2/3" text for position 1. A double-tap sequence on the current page raises its scaleX to 2 and keeps translation within the clamp. A second double tap restores scale 1 and translation 0. It should also check that a single confirmed tap still dismisses the window. A drag on an unzoomed page should still change the current item, which guards the disallow-intercept handling against swallowing normal paging.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +23,12 @@
 /**
  * Full-screen viewer for a post's pictures, opened from a thumbnail in a list. It pages through
  * all of them: the tapped one shows the given bitmap, the others the picture their thumbnail
- * shows. A tap closes it; "n/total" tells where the user is.
+ * shows. A tap closes it; "n/total" tells where the user is. A double tap zooms in around the
+ * tapped spot, a drag then moves the enlarged picture, and another double tap fits it again.
  */
 public class ScannerPicturePopupWindow extends PopupWindow {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private final Context context;
     private final View parent;
@@ -72,7 +77,7 @@
                 ImageView thumb = imageViews.get(i);
                 if (i == position && bitmap != null) image.setImageBitmap(bitmap);
                 else if (thumb != null) image.setImageDrawable(thumb.getDrawable());
-                image.setOnClickListener(v -> dismissPopupWindow());
+                attachGestures(image);
                 container.addView(image);
                 return image;
             }
@@ -94,7 +99,82 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    private void attachGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissPopupWindow();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) resetZoom(image);
+                else zoomAt(image, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!isZoomed(image)) return false;
+                panBy(image, -dx, -dy);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(isZoomed(image));
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean handled = detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            return handled;
+        });
+    }
+
     public void dismissPopupWindow() {
         if (isShowing()) dismiss();
     }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View image, float screenX, float screenY) {
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        image.setPivotX(cx);
+        image.setPivotY(cy);
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+        panBy(image, (screenX - location[0] - cx) * (1 - ZOOM_SCALE), (screenY - location[1] - cy) * (1 - ZOOM_SCALE));
+    }
+
+    private static void panBy(View image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1) / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+    }
 }
